Someone who votes on a poll for several units loses work on this screen. If they pick an option for one unit and then look at another, the pick is gone when they come back. Rotating the device also forgets the chosen unit and the pick.

A choice that has not been sent should stay with its unit, both while switching units and after the screen is recreated. Votar should still send only the displayed unit. If another unit then has an unsent choice, the screen should move on to that unit; otherwise the results open as today.

The screen has a single place for the picked option, `opcoesAdapter.idSelecionado`, although the choice belongs to a unit. The spinner callback sets `unidade` from the position and then overwrites `idSelecionado` with `unidade?.voto?.idEnqueteOpcaoVoto`, which is the vote already recorded for the new unit. Whatever the person had tapped for the previous unit exists nowhere else, so it disappears without notice.

Take two units, A without a vote and B with a recorded vote for option 8. The person selects A and taps option 7, so `idSelecionado` is 7. Selecting B makes it 8. Going back to A makes it null, because A has no `voto`, and pressing Votar then only shows the `selecione_opcao` alert. What I want is that A comes back with 7, while B still shows 8 as long as nobody has touched it.

Recreation has the same cause and a wider effect. `unidade` starts as null, and `onCreate` loads the units again without using `savedInstanceState` for anything except the call to super. After a rotation the new list is selected automatically only when it has exactly one unit. With A and B the person has to start over, and even with one unit the callback puts the recorded vote in place of the unsent pick.

I need a small store of unsent choices per unit. `rascunhos` maps a unit key to an `EnqueteVoto`, the type that `votar` already builds from an earlier vote id and an option id. Just before the callback changes `unidade`, `guardarRascunho` records the option of the unit being left. The callback then prefers the stored choice and falls back to the unit's recorded vote. The already-voted notice keeps depending on `unidade?.voto` alone, because an unsent choice is not a vote.

Not every selected option is an unsent choice. Merely looking at B leaves 8 selected, and 8 is what B already voted. If I stored that, B would count as pending and Votar on A would send the person to B for no reason. So `guardarRascunho` drops the entry when nothing is selected or when the option equals the recorded one. This also covers someone who taps option 9 for B, changes their mind and goes back to 8: B has no entry any more.

For the key, the spinner position would be the simplest choice, but the units are fetched again after recreation and a position says nothing if the list changes in between. The JSON of `pessoaUnidade` identifies the unit by its content and needs no assumption about how that type implements equality. If that content differs between two fetches, the choice is dropped and not attached to the wrong unit, which is the safer way to fail.

For recreation, `onSaveInstanceState` first calls `guardarRascunho`, since the choice on display has not been left yet and would otherwise be missing. It then writes the selected key and a nested `Bundle` with one JSON string per unit. Using `Gson` per entry avoids declaring a generic map type, and the screen already reads its poll that way. Restoring happens before `getUnidades()`, so the data is ready when the list arrives. If the screen is recreated again before the units load, `unidade` is null, `guardarRascunho` returns at once, and the restored key and choices are saved again as they are.

When the list arrives, the selection follows an order: the unit that was selected, then the first unit with an unsent choice, then the only unit when there is just one. A single unit at index 0 still gives `setSelection(1)`, and several units with nothing remembered still leave the placeholder selected. I work this out before the spinner is set up, so that no callback can clear `chaveSelecionada` first. Stored choices for units that are no longer listed are discarded there too; otherwise they would keep the results from ever opening.

Keeping choices changes what a successful vote should do. Today `success` always opens `ResultadoVotoEnqueteActivity` and finishes. With 7 waiting for A and 9 sent for B, that would throw away the choice the screen has just promised to keep. Sending every pending choice with one press would also avoid the loss, but it would cast votes that are not on display at that moment. I prefer to remove the entry of the voted unit, open the results only if no other entry remains, and otherwise bring up the next pending unit for the person to confirm.

Moving on needs a fresh list, because the unit that just voted now has a vote id that the screen does not know. Patching the local entry would leave that id null, and a second vote for the unit would be sent as if it were the first. Before calling `getUnidades()` I set `unidade` to null, so that the callback does not store the option just sent as unsent again. I also clear `chaveSelecionada` and return the spinner to the placeholder.

Two points deserve care. If this second fetch fails, the placeholder stays selected and the pending choices are kept, but the old list still holds the voted unit without its new vote until the units load again. The order in which `votar` runs `finished` and `success` also has to be checked: if `finished` comes last, it dismisses the loading indicator that the new fetch has just shown. That would be cosmetic, as the fetch itself goes on.

Tests should pin down that A returns with 7 after a visit to B, that the same holds after recreation with A still selected, and that only looking at B does not make it pending. They should also check that a vote for B with A pending sends just B, stays on this screen and shows A with 7, and that the next vote opens the results. `EnqueteFragment` opens this screen for polls that have not ended and needs nothing new. A case with one unit should confirm that the vote still leads straight to the results.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged person vote on a poll for one of its units. The units come from one request and
  * fill a spinner whose first entry is a placeholder. Picking a unit sets unidade and preselects,
- * in the options adapter, the option that unit already voted for. votar reads the unit and the
- * adapter's selected option, sends them and, on success, replaces this screen with the results.
+ * in the options adapter, the option left unsent for that unit or else the one it already voted
+ * for. votar reads the unit and the adapter's selected option, sends them and, on success, moves to
+ * another unit with an unsent option or, when there is none, replaces this screen with the results.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -26,7 +27,7 @@
 /**
  * A poll (extra ENQUETE, as JSON) to vote on: its title, description and options, the unit of the
  * logged person that votes (showing the vote it already gave) and Votar, which sends the vote and
- * opens the results.
+ * opens the results, or moves to another unit that still has an unsent choice.
  */
 class VisualizarVotoEnqueteActivity : BaseBindingActivity<ActivityVisualizarVotoEnqueteBinding>(
     bindingInflater = ActivityVisualizarVotoEnqueteBinding::inflate
@@ -38,6 +39,14 @@
      * Null while the placeholder is selected or before the units have loaded.
      */
     private var unidade: EnqueteVotoPessoaUnidade? = null
+    /**
+     * Key, as given by chave, of the selected unit, or of the one to select once the units load.
+     */
+    private var chaveSelecionada: String? = null
+    /**
+     * Options picked and not sent yet, by the key of their unit.
+     */
+    private val rascunhos = mutableMapOf<String, EnqueteVoto>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,24 @@
         }
         binding.recyclerView.adapter = opcoesAdapter
         binding.votarButton.setOnClickListener { votar() }
+        savedInstanceState?.let { restaurarEstado(it) }
         getUnidades()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarRascunho()
+        outState.putString("UNIDADE", chaveSelecionada)
+        outState.putBundle("RASCUNHOS", Bundle().apply {
+            rascunhos.forEach { (chave, voto) -> putString(chave, Gson().toJson(voto)) }
+        })
+    }
+
+    private fun restaurarEstado(estado: Bundle) {
+        chaveSelecionada = estado.getString("UNIDADE")
+        estado.getBundle("RASCUNHOS")?.let { salvos ->
+            salvos.keySet().forEach { rascunhos[it] = Gson().fromJson(salvos.getString(it), EnqueteVoto::class.java) }
+        }
     }
 
     private fun getUnidades() {
@@ -70,14 +96,38 @@
         // Index 0 is the placeholder, so the unit at position i of the fetched list sits at
         // spinner position i + 1.
         val itens = listOf(EnqueteVotoPessoaUnidade.selecioneSpinner(this)) + unidades
+        val chaves = unidades.map { chave(it) }
+        // An unsent choice of a unit that is no longer listed can never be sent.
+        rascunhos.keys.retainAll(chaves)
+        // The unit selected before comes first, then one with an unsent choice. With one unit there
+        // is nothing to choose.
+        var indice = chaves.indexOfFirst { it == chaveSelecionada }
+        if (indice < 0) indice = chaves.indexOfFirst { it in rascunhos }
+        if (indice < 0 && unidades.size == 1) indice = 0
         SpinnerAdapter(this, itens).setupSpinner(binding.unidadeSpinner) { _, position ->
+            guardarRascunho()
             unidade = if (position == 0) null else itens[position]
-            opcoesAdapter.idSelecionado = unidade?.voto?.idEnqueteOpcaoVoto
+            chaveSelecionada = unidade?.let { chave(it) }
+            val voto = chaveSelecionada?.let { rascunhos[it] } ?: unidade?.voto
+            opcoesAdapter.idSelecionado = voto?.idEnqueteOpcaoVoto
             // The already-voted notice shows only for a unit with an earlier vote.
             binding.votarTextView.visibility = if (unidade?.voto != null) View.VISIBLE else View.GONE
         }
-        // With one unit there is nothing to choose.
-        if (unidades.size == 1) binding.unidadeSpinner.setSelection(1)
+        if (indice >= 0) binding.unidadeSpinner.setSelection(indice + 1)
+    }
+
+    // Identifies a unit across fetches, whatever its position in the list.
+    private fun chave(item: EnqueteVotoPessoaUnidade): String = Gson().toJson(item.pessoaUnidade)
+
+    private fun guardarRascunho() {
+        val atual = unidade ?: return
+        val idOpcao = opcoesAdapter.idSelecionado
+        // The option the unit already voted for is not an unsent choice.
+        if (idOpcao == null || idOpcao == atual.voto?.idEnqueteOpcaoVoto) {
+            rascunhos.remove(chave(atual))
+        } else {
+            rascunhos[chave(atual)] = EnqueteVoto(atual.voto?.idEnqueteVoto, idOpcao)
+        }
     }
 
     private fun votar() {
@@ -91,6 +141,7 @@
             return
         }
 
+        val chaveVotada = chave(unidade!!)
         // The vote carries the unit's earlier vote id, or null when it has none, together with the
         // chosen option id.
         EnqueteManager().votar(
@@ -99,8 +150,17 @@
             preExecute = { loading.show() },
             finished = { loading.dismiss() },
             success = {
-                startActivity(Intent(this, ResultadoVotoEnqueteActivity::class.java).putExtra("ENQUETE", Gson().toJson(enquete)))
-                finish()
+                rascunhos.remove(chaveVotada)
+                if (rascunhos.isEmpty()) {
+                    startActivity(Intent(this, ResultadoVotoEnqueteActivity::class.java).putExtra("ENQUETE", Gson().toJson(enquete)))
+                    finish()
+                } else {
+                    // Fetched again so that the unit that just voted carries its new vote id.
+                    unidade = null
+                    chaveSelecionada = null
+                    binding.unidadeSpinner.setSelection(0)
+                    getUnidades()
+                }
             },
             failure = { Alertas.snackAlerta(binding.votarButton, it) }
         )
